When someone scrolls up in the floating chat window to read older messages, the list stops taking new ones, which is right. But once they scroll back to the end, the messages that came in meanwhile stay missing until another one happens to arrive, and in a quiet channel that can take a long time. Sending a message while scrolled up has a similar problem: the list stays where it is, so users never see their own text appear. The list should catch up on returning to the end, and go to the newest message after sending.

flushChatData filters the incoming queue and then touches the list only when chatAdapter exists and userScrolling is false. When the flag is true, the filtered queue goes to showLatestMessage for the preview and is then forgotten as far as the list is concerned. That protects the reading position, which I want to keep. The gap is at the other end: the idle branch of the scroll listener sets userScrolling to false when the last item is visible, but it does nothing about what was skipped. The list only becomes current at the next flush, whenever that is.

A concrete case: the list holds 50 messages and the user is parked with position 40 as the last visible one. Two more arrive, so the filtered queue has 52. Today the list stays at 50. The user scrolls down until the last visible position is 49, which equals 50 - 1, and the flag clears, yet the list still shows 50 while the preview line already has the newest message. With the change, the queue of 52 is kept during scrolling, and the same idle event puts it into the list and moves to its end.

I only need to keep one queue, not a growing backlog. flushChatData hands the list its contents through replaceMessages, so every flush is treated as the whole contents, and a later queue supersedes an earlier one. Holding the most recent filtered queue therefore gives exactly what the skipped flush would have put there. Appending the queues to each other would risk showing messages twice. The held reference is dropped as soon as it is used, so null simply means there is nothing to catch up on.

The alternative of always replacing the list contents and merely skipping the scroll looks simpler, but it gives up the guarantee that the list is left alone while someone reads. If older messages are trimmed from the front of the queue, which is probably the case in a busy channel, the rows would shift under the reader. Holding the contents back until the user returns keeps the present reading behaviour intact.

Sending needs its own call, because the user may be far up the list and no idle event at the end will follow. After the field is cleared, I clear the scrolling flag, bring in anything held and scroll to the newest item. The sent message itself probably comes back through a later flush; today that flush skips the list because the flag is still true, whereas afterwards it finds the flag false and is shown at once.

The two triggers differ in one respect. On send, the scroll happens whether or not anything is held, since the point is to leave the old position. On idle, I scroll only when held messages were actually put in. The last item counts as visible even when it is partly cut off, and snapping the list on every stop near the end would be a new and irritating movement. When there is something held, the jump past it matches what the next flush does today.

Both paths clear the flag through one private method, so the flag and the held queue cannot drift apart: nothing is held unless chatAdapter exists, and nothing stays held once the list follows again. The signature of flushChatData is unchanged, and the menu bar that creates, attaches and detaches this view needs no change. One thing I still have to check is whether anything else alters the adapter's contents between a held flush and the catch-up, since the held queue would replace that.

A test should pin four things: a flush during scrolling leaves the list alone; two such flushes followed by idle at the end show only the second queue's contents; idle away from the end, say position 45 of 50, keeps holding; and sending while parked leads to the next flush reaching the list. It is also worth asserting that idle at the end with nothing held does not move the list.

@@ -90,9 +90,16 @@
     private ChatMessageAdapter chatAdapter;
     /**
      * Set while the user is scrolling or is parked away from the newest item. While it is true,
-     * flushChatData leaves the list contents alone so the user's position is kept.
+     * flushChatData leaves the list contents alone so the user's position is kept, and stores the
+     * new contents in heldMessages instead.
      */
     private boolean userScrolling = false;
+    /**
+     * The newest filtered messages that were kept out of the list because the user was scrolling.
+     * Each flush replaces them, since the list contents are always replaced as a whole. Null when
+     * there is nothing to catch up on.
+     */
+    private ConcurrentLinkedQueue<ChannelMessage> heldMessages = null;
     /**
      * When true, the bottom input layout is shown and the window is focusable at chat height. When
      * false, the content layout is shown and the window is non-focusable at menu-bar height. It
@@ -154,6 +161,10 @@
                     CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0205", "0015");
                     sendEmotionMessage(messageContent);
                     inputEditText.setText("");
+                    // The user wants to see the message just sent, so the list returns to the
+                    // newest item even if it was parked further up.
+                    resumeFollowing();
+                    scrollToBottom();
                 }
             }
         });
@@ -500,13 +511,31 @@
     public void flushChatData(
             ConcurrentLinkedQueue<ChannelMessage> msgs) {
         // Only common and subscribe messages are kept. The list is replaced and scrolled to the
-        // end only while the user is not scrolling, but the preview line is always updated.
+        // end only while the user is not scrolling. Otherwise the messages are held until
+        // resumeFollowing() runs. The preview line is always updated.
         ConcurrentLinkedQueue<ChannelMessage> channelMsgs = filterMessages(msgs);
-        if (chatAdapter != null && !userScrolling) {
-            chatAdapter.replaceMessages(channelMsgs);
+        if (chatAdapter != null) {
+            if (userScrolling) {
+                heldMessages = channelMsgs;
+            } else {
+                chatAdapter.replaceMessages(channelMsgs);
+                scrollToBottom();
+            }
+        }
+        showLatestMessage(channelMsgs);
+    }
+
+    /**
+     * Lets the list follow new messages again. If messages were held while the user was scrolling,
+     * they are put into the list and it scrolls to the end. Otherwise the list does not move.
+     */
+    private void resumeFollowing() {
+        userScrolling = false;
+        if (heldMessages != null) {
+            chatAdapter.replaceMessages(heldMessages);
+            heldMessages = null;
             scrollToBottom();
         }
-        showLatestMessage(channelMsgs);
     }
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -521,7 +550,8 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        userScrolling = false;
+                        // Clears the mark and brings in whatever was held in the meantime.
+                        resumeFollowing();
                     } else {
                         userScrolling = true;
                     }
